Captcha glyphs are drawn at the wrong place whenever the SVG rotates a character about a point other than its own anchor. The two centre numbers in a text element's rotate() are matched but thrown away, and the canvas always turns each character about its x and y. On top of that, a text element whose transform is just rotate(angle), with no centre, is not matched at all, so that character silently disappears from the image. Glyphs should land where the SVG puts them, and the angle-only form should follow SVG's rule of rotating about the origin.

Today glyphRegex demands exactly three numbers inside rotate(). The first is captured as group 4 and the other two are matched by [-\d.]+ without a capturing group, so the centre of rotation is thrown away. The character is group 5. The glyph builder, parseCaptchaSvg$lambda$0, builds a CaptchaGlyph from groups 1 to 5, and the draw lambda rotates the canvas about the scaled point (x * scaleX, y * scaleY) before it calls drawText there. The comment at that spot already says the rotation centre written in the SVG is never read.

That is only right when the SVG's centre happens to be the glyph anchor. SVG rotate(a, cx, cy) turns the whole element about (cx, cy). When that point differs from the text anchor, the anchor itself moves on a circle around the centre. Turning about the anchor instead leaves the character upright in the right orientation but at the wrong position. The second gap is the angle-only form rotate(a). The regex needs both extra numbers, so such an element never matches and the glyph is lost from the art completely.

CaptchaGlyph has only x, y, fill, rotate and the text. It is defined elsewhere and reaches other code through toGlyph, so I do not want to widen its shape just to carry a centre. Luckily I do not need to. A rotation by R about c maps a point q + d, where q is the anchor and d an offset inside the glyph, to c + R(q − c) + R d. That is the same as drawing the glyph at the new anchor a = c + R(q − c) and rotating by R about a. So the builder can fold the centre into the stored x and y, and the draw code stays as it is: it keeps rotating about the anchor it is given, and the result matches the SVG.

I also considered giving the draw lambda the centre and rotating there. That would need the centre to live on the glyph, and it would change the pivot handling that already works. Folding the centre in at parse time keeps the change inside the parser. It also keeps the stored coordinates in view units, so the existing scaleX and scaleY step still applies after the move.

For the regex, the two centre numbers become an optional non-capturing block with two capturing groups inside, (?: ([-\d.]+) ([-\d.]+))?. The groups are then x 1, y 2, fill 3, angle 4, centre x 5, centre y 6 and the character 7. The builder's index check moves from 5 < size to 7 < size, and the comment above it has to say group 7. The doc comment on glyphRegex has to describe the new groups and the optional centre. Its note about x and y not allowing a minus sign stays true, because those two groups are unchanged.

An unmatched optional group probably comes back as an empty string. Depending on how the group list is built, it might also come back as null. I read the centre through a small helper that treats an index past the end of the list, a null, an empty string or a value s2.q.T cannot turn into a number all as 0. I check null and empty before calling s2.q.T, so nothing is ever handed a null. Zero is SVG's own default for rotate with a single argument, because it rotates about the origin of the user coordinate system. So the angle-only form gets correct semantics from the same fallback.

The anchor move itself is another small helper. It converts degrees to radians with Math.toRadians and applies x' = cx + cos·dx − sin·dy and y' = cy + sin·dx + cos·dy, where dx and dy are the anchor minus the centre. In SVG's y-down space a positive angle turns clockwise, and the Compose rotate already used in the draw lambda does the same. That is why the current code can pass the angle straight through, and the same matrix is valid in both places. The helper returns a two-element float array, which keeps the constructor call readable without a new type.

Take a text element at x="20" y="30" with rotate(90 20 20). Today it becomes a glyph at (20, 30) turned 90 degrees about (20, 30). With the new lines, dx is 0 and dy is 10, cos is effectively 0 and sin is 1, so the anchor becomes (20 − 10, 20 + 0) = (10, 20). The glyph is still stored with rotate 90. Checking against SVG: the anchor sits 10 units below the centre, and a clockwise quarter turn on screen carries "below" to "left", which gives (10, 20).

The common case must not move. When the SVG uses the anchor as its centre, for example x="30" y="30" with rotate(-8 30 30), dx and dy are both 0. The result is cx + cos·0 − sin·0 = cx exactly, so the glyph keeps (30, 30) bit for bit, and its drawing is identical to today's.

For the angle-only form, take x="30" y="30" with rotate(-8). Today there is no match and no glyph. With the new lines the centre is (0, 0), cos(−8°) ≈ 0.990268 and sin(−8°) ≈ −0.139173, so the anchor becomes about (29.708 + 4.175, −4.175 + 29.708) ≈ (33.88, 25.53), with rotate −8. This is a change callers will notice, because the glyph list can now hold more entries than before. The order within the list is still the order of matches in the string.

Non-uniform scaling deserves a thought. In the SVG, the view box scale applies after the element's rotation. The anchor I compute in view units and then multiply by scaleX and scaleY therefore lands exactly where the SVG would put it. The glyph shape is still turned undistorted on the canvas, as it is today, so nothing gets worse there.

Other comments that become false need mending. The draw lambda's remark that the centre is never read changes to say that the parser has already folded the centre into the anchor. The class header can gain one sentence saying that the glyph builder honours the SVG rotation centre. The line and dot patterns, their builders, parseColor and the composable are untouched. The forwarder toGlyph keeps its name and signature and simply returns the moved anchor.

A test should pin down four things. A glyph whose centre equals its anchor keeps its coordinates exactly. The (20, 30) about (20, 20) by 90 case gives (10, 20) within a small tolerance. An angle-only transform now produces a glyph rotated about the origin. And a text element missing its character, or with whitespace only, still yields null, which exercises the moved index 7.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG captcha string into glyphs, lines and dots by pattern matching, and then draws them
  * scaled from a 132 x 44 view box. parseCaptchaSvg runs the three patterns and hands each match to
- * its builder. CaptchaImage keeps a draw block built around the art in the composer and passes it
+ * its builder. The glyph builder moves each anchor so that the rotation centre written in the SVG
+ * is honoured. CaptchaImage keeps a draw block built around the art in the composer and passes it
  * to the canvas call. The draw body maps every colour string through parseColor. Public static
  * forwarders at the end let other classes reach the private lambda bodies.
  */
@@ -17,11 +18,12 @@
 
 public final class CaptchaKt {
     /**
-     * Groups 1 to 5 are x, y, fill, angle and a single character, with transform directly after
-     * fill. The two numbers after the angle are matched but not captured. x and y allow no minus
-     * sign, so a text element at x="-2" is never found.
-     */
-    private static final s2.i_2 glyphRegex = new s2.i_2("<text x=\"([\\d.]+)\" y=\"([\\d.]+)\"[^>]*?fill=\"([^\"]+)\" transform=\"rotate\\(([-\\d.]+) [-\\d.]+ [-\\d.]+\\)\">([^<])</text>");
+     * Groups 1 to 7 are x, y, fill, angle, rotation centre x, rotation centre y and a single
+     * character, with transform directly after fill. The two centre numbers are optional, so both
+     * rotate(a cx cy) and rotate(a) match; when they are absent groups 5 and 6 are left unmatched.
+     * x and y allow no minus sign, so a text element at x="-2" is never found.
+     */
+    private static final s2.i_2 glyphRegex = new s2.i_2("<text x=\"([\\d.]+)\" y=\"([\\d.]+)\"[^>]*?fill=\"([^\"]+)\" transform=\"rotate\\(([-\\d.]+)(?: ([-\\d.]+) ([-\\d.]+))?\\)\">([^<])</text>");
     /**
      * Groups 1 to 5 are x1, y1, x2, y2 and stroke. stroke-width and opacity must follow in exactly
      * this order but are not captured, and any other attribute order or spacing leaves the element
@@ -90,8 +92,9 @@
             paint.setColor((int) (parseColor(captchaGlyph.getFill()) >>> 32));
             float rotate = captchaGlyph.getRotate();
             // The pivot is the glyph's own scaled anchor, the same point drawText uses, so each
-            // character turns about where it is drawn. The rotation centre written in the SVG is
-            // never read.
+            // character turns about where it is drawn. The parser has already moved the anchor to
+            // account for the rotation centre written in the SVG, so turning about it places the
+            // character where the SVG puts it.
             long pivot = X1.o_2.k(captchaGlyph.getX() * scaleX, captchaGlyph.getY() * scaleY);
             D1.a_2 drawContext = $this$Canvas.Y();
             // The value captured before the transform is handed to C.j_2.t in finally, so that
@@ -134,9 +137,9 @@
         List groups = ((s2.f) match).a();
         int size = ((X1.a_2) groups).size();
         CaptchaGlyph captchaGlyph = null;
-        // Group 5 is read only when the list has an index 5. When it is missing or the text comes
+        // Group 7 is read only when the list has an index 7. When it is missing or the text comes
         // out empty, the method returns null instead of a glyph.
-        String text = (String) (5 < size ? ((s2.e_2) groups).get(5) : null);
+        String text = (String) (7 < size ? ((s2.e_2) groups).get(7) : null);
         if (text != null) {
             text = s2.k_2.m0(text).toString();
         }
@@ -146,9 +149,47 @@
         if (text.length() != 0) {
             s2.e_2 values = (s2.e_2) groups;
             // Numeric groups for which s2.q.T gives null fall back to 0.
-            captchaGlyph = new CaptchaGlyph((x = s2.q.T((String) values.get(1))) != null ? x.floatValue() : 0.0f, (y = s2.q.T((String) values.get(2))) != null ? y.floatValue() : 0.0f, (String) values.get(3), (rotate = s2.q.T((String) values.get(4))) != null ? rotate.floatValue() : 0.0f, text);
+            float anchorX = (x = s2.q.T((String) values.get(1))) != null ? x.floatValue() : 0.0f;
+            float anchorY = (y = s2.q.T((String) values.get(2))) != null ? y.floatValue() : 0.0f;
+            float angle = (rotate = s2.q.T((String) values.get(4))) != null ? rotate.floatValue() : 0.0f;
+            // Groups 5 and 6 hold the SVG rotation centre. Folding it into the anchor lets the
+            // draw code keep turning each glyph about its own anchor.
+            float[] anchor = rotateAnchor(anchorX, anchorY, angle, parseCentreCoordinate(groups, 5), parseCentreCoordinate(groups, 6));
+            captchaGlyph = new CaptchaGlyph(anchor[0], anchor[1], (String) values.get(3), angle, text);
         }
         return captchaGlyph;
+    }
+
+    /**
+     * Reads one coordinate of the optional rotation centre. An index past the end of the list, an
+     * unmatched or empty group, or a value that gives no number counts as 0, which is where SVG
+     * rotates when rotate() has only an angle.
+     */
+    private static float parseCentreCoordinate(List groups, int index) {
+        if (index >= ((X1.a_2) groups).size()) {
+            return 0.0f;
+        }
+        String raw = (String) ((s2.e_2) groups).get(index);
+        if (raw == null || raw.length() == 0) {
+            return 0.0f;
+        }
+        Float value = s2.q.T(raw);
+        return value != null ? value.floatValue() : 0.0f;
+    }
+
+    /**
+     * Moves a glyph anchor so that turning the glyph about the new anchor gives the same result as
+     * turning it about the centre written in the SVG. Angles are in degrees and turn clockwise in
+     * the y-down view box, as the canvas rotation does. When the centre is the anchor itself the
+     * anchor is returned unchanged. Returns the new x and y, in view units.
+     */
+    private static float[] rotateAnchor(float x, float y, float degrees, float centreX, float centreY) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centreX;
+        float dy = y - centreY;
+        return new float[]{(float) (centreX + cos * dx - sin * dy), (float) (centreY + sin * dx + cos * dy)};
     }
 
     private static final CaptchaLine parseCaptchaSvg$lambda$1(s2.d_2 match) {
